Every navigation method in the messaging tab presenter spells out the full router call by hand, wrapping its parameters in the screen factory call. The new-message and new-group entries are copies of each other that differ only in one number. The two chat-opening branches and the two profile entries repeat the same wrapping. Adding another entry means copying that boilerplate again, and a change to how the messaging or profiles screen is reached has to be made in several places. Each entry should state only what is specific to it. Navigation behaviour and parameters must stay exactly as they are.

Today the presenter reaches the messaging screen from four places. onNewMessageClick and onNewGroupClick each call hideFabMenu and then getRouter().navigateTo(ScreenRouter.INSTANCE.messagingScreen(...)) with a MessagingParams built as (1001 or 1004, null, null, null, 14, null). A comment already admits that they differ only in the first argument. openChat builds the same navigateTo/messagingScreen wrapping twice more, once for SMS rows and once for CRM rows. The profile entries, openProfileEditor and openProfiles, do the same with profilesScreen and ProfilesPresenter.Params.

The real weakness is that the only varying part, the parameters object, is buried inside an identical three-level call chain each time. Anyone reading openChat has to scan two eight-line constructions to see that they differ in the first int, the number or chat id, and the trailing int. The two FAB entries are whole duplicated method bodies.

I plan one small private helper per destination. openMessagingScreen takes a MessagingPresenter.MessagingParams and does the router call. openProfilesScreen does the same for ProfilesPresenter.Params. The two FAB entries also share hideFabMenu, so they get a private startNewConversation(int mode) that closes the menu and opens the messaging screen with that mode and the same null, null, null, 14, null tail. onNewMessageClick and onNewGroupClick keep their public names and become one-line calls with 1001 and 1004. The fragment binds them directly to row click listeners, so their names and signatures must not change.

I considered one generic helper that takes a Screen-like argument, or folding the profile entries into the messaging helper. That would mean inventing a type the file does not use, and the two screens take unrelated parameter classes anyway. Two tiny helpers that mirror the two ScreenRouter factories stay honest about what they do. I also leave every MessagingParams and Params argument list exactly as it is today, including the trailing int and null pairs. Those belong to the constructors' contract and are not mine to reinterpret.

Behaviour stays the same. For onNewGroupClick, the current code sets fabMenuOpen to false, tells the view to hide the menu, and navigates with MessagingParams(1004, null, null, null, 14, null). With the helper the same two steps run in the same order with the same object. For an SMS row whose remote number is "+100", openChat navigates today with MessagingParams(1002, "+100", null, null, 12, null), and afterwards it passes the identical object through openMessagingScreen. A CRM row still gets (1003, null, null, chatId, 6, null). The final else that throws NoWhenBranchMatchedException is untouched, so an unknown ChatItem subtype still fails before any navigation.

Some comments have to follow the change. The note about the new-message and new-group entries moves onto startNewConversation, where the shared mode argument now lives. The note on openProfileEditor about false versus true stays true, since the Params values do not change. The doc on getRouter says it is "used by every navigation method". After this change getRouter is called only from the two helpers, so that sentence should say the helpers use it.

No imports change, because ScreenRouter, MessagingPresenter and ProfilesPresenter are already imported and used. getRouter stays public and throws on a missing router as before, so a presenter without an injected router still fails at the same moment, inside the helper instead of inline.

A test should pin the exact parameter objects. With a mocked Router and ScreenRouter, it should check that onNewMessageClick and onNewGroupClick each hide the FAB menu and navigate once with modes 1001 and 1004. openChat should pass 1002 with the remote number for an SMS item and 1003 with the chat id for a CRM item. openProfileEditor("x") should produce Params(false, "x"), and openProfiles should use the same Params as before.

@@ -506,16 +506,22 @@
     }
 
     public final void onNewMessageClick() {
+        startNewConversation(1001);
+    }
+
+    public final void onNewGroupClick() {
+        startNewConversation(1004);
+    }
+
+    private void startNewConversation(int mode) {
+        // The new-message and new-group entries differ only in the first MessagingParams argument,
+        // and both close the FAB menu before navigating.
         hideFabMenu();
-        // The new-message and new-group entries differ only in the first MessagingParams argument.
-        getRouter().navigateTo(ScreenRouter.INSTANCE.messagingScreen(
-                new MessagingPresenter.MessagingParams(1001, null, null, null, 14, null)));
-    }
-
-    public final void onNewGroupClick() {
-        hideFabMenu();
-        getRouter().navigateTo(ScreenRouter.INSTANCE.messagingScreen(
-                new MessagingPresenter.MessagingParams(1004, null, null, null, 14, null)));
+        openMessagingScreen(new MessagingPresenter.MessagingParams(mode, null, null, null, 14, null));
+    }
+
+    private void openMessagingScreen(MessagingPresenter.MessagingParams params) {
+        getRouter().navigateTo(ScreenRouter.INSTANCE.messagingScreen(params));
     }
 
     public final void setFilter(ContactsFilter filter) {
@@ -543,24 +549,12 @@
         // throws.
         if (item instanceof MessagingTabFragment.ChatItem.SmsChat) {
             MessagingTabFragment.ChatItem.SmsChat smsItem = (MessagingTabFragment.ChatItem.SmsChat) item;
-            getRouter().navigateTo(ScreenRouter.INSTANCE.messagingScreen(
-                    new MessagingPresenter.MessagingParams(
-                            1002,
-                            smsItem.getChat().getRemoteNumber(),
-                            null,
-                            null,
-                            12,
-                            null)));
+            openMessagingScreen(new MessagingPresenter.MessagingParams(
+                    1002, smsItem.getChat().getRemoteNumber(), null, null, 12, null));
         } else if (item instanceof MessagingTabFragment.ChatItem.CrmChatItem) {
             MessagingTabFragment.ChatItem.CrmChatItem crmItem = (MessagingTabFragment.ChatItem.CrmChatItem) item;
-            getRouter().navigateTo(ScreenRouter.INSTANCE.messagingScreen(
-                    new MessagingPresenter.MessagingParams(
-                            1003,
-                            null,
-                            null,
-                            crmItem.getChat().getId(),
-                            6,
-                            null)));
+            openMessagingScreen(new MessagingPresenter.MessagingParams(
+                    1003, null, null, crmItem.getChat().getId(), 6, null));
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -597,13 +591,15 @@
         Intrinsics.checkNotNullParameter(id, "id");
         // Opens the profiles screen with false and this id, while openProfiles passes true and no
         // id.
-        getRouter().navigateTo(ScreenRouter.INSTANCE.profilesScreen(
-                new ProfilesPresenter.Params(false, id)));
+        openProfilesScreen(new ProfilesPresenter.Params(false, id));
     }
 
     public final void openProfiles() {
-        getRouter().navigateTo(ScreenRouter.INSTANCE.profilesScreen(
-                new ProfilesPresenter.Params(true, null, 2, null)));
+        openProfilesScreen(new ProfilesPresenter.Params(true, null, 2, null));
+    }
+
+    private void openProfilesScreen(ProfilesPresenter.Params params) {
+        getRouter().navigateTo(ScreenRouter.INSTANCE.profilesScreen(params));
     }
 
     public final void setAccountActive(String id, boolean isActive) {
@@ -708,7 +704,8 @@
     }
 
     /**
-     * Used by every navigation method; it throws if the router was not injected.
+     * Used by the messaging and profiles navigation helpers; it throws if the router was not
+     * injected.
      */
     public final Router getRouter() {
         Router router = this.router;
